The two polling methods for device data keep waiting long after there is nothing left to wait for. If the GAID or security code fetch fails, or the APDID token fetch throws, a caller still waits out its whole polling budget before getting empty values. Later token polls after such a throw wait the full budget every time. Each poll also starts its own timer thread that ticks every interval. Callers should get an answer as soon as the relevant fetches have ended, with the same latest give-up time as today, and without a thread per poll.

Today getSecurityCodeByPolling and getTokenByPolling first decide whether they can answer straight away. If not, each creates a fresh Timer and schedules a repeating TimerTask with a fixed delay of interval, starting at 0 ms. Each run checks only whether the values are empty. The env run needs both securityCode and gaid to be non-empty. The token run needs apdidToken to be non-empty. If a value is still empty, the run spends one of ceil(time / interval) allowed runs. It answers once the count reaches zero or below, and then cancels the timer.

The runs never look at getSecurityFinish, getAdidFinish or getApdidTokenFinish. The field comment says those flags exist so the polling methods can tell "no value yet" from "no value coming", but only the immediate check uses them. Once a caller is on the timer, a failed fetch makes no difference.

Take getSecurityCodeByPolling with time=3000 and interval=500 while init is DONE and the GAID fetch is still running. The budget is 6 runs at 0, 500, … 2500 ms. Suppose the security code arrives at 200 ms and the GAID fetch fails at 300 ms, so getAdidFinish becomes true and gaid stays null. Every run still sees an empty gaid. The caller gets {"securityCode": <code>, "gaid": ""} at about 2500 ms, although that exact answer was settled at 300 ms.

The token side has a more lasting form of the same problem. When APDID.initToken throws synchronously, the catch block reports false but leaves getApdidTokenFinish false, as its own comment says. The status is DONE by then and is never left. So every later getTokenByPolling call fails the immediate check and waits its full budget, for the life of the process, before sending an empty token. A token that is not coming should be treated like a fetch that ended.

The per-call Timer is a smaller cost with the same cause. Each waiting caller owns a thread that wakes every interval only to find the same empty field again.

I considered keeping the timers and adding the finish flags to each run's check. That would cut the failure case down to one interval, but it keeps the thread per call and still answers up to an interval late. Every state change that matters already happens in a callback this class owns: the four GAID and security code outcomes, the APDID result or exception, and the SDK init falling back to UNDO. So I turn the polling around. A caller that cannot be answered at once is put on a list of pending polls. After each of those events, the list is rechecked and every caller whose condition now holds is answered.

A single timer remains for the give-up case. It is one shared daemon Timer for all scenes, and it gets one one-shot task per waiting caller. Whichever side removes the caller from the list under the lock is the only one that answers. This keeps "answer exactly once", which today comes from cancelling the timer inside run.

The release conditions mirror the immediate checks, so a caller arriving now and a caller already waiting see the same rule. For env data, the condition is the current immediate test, (!isInitDone() || getAdidFinish) && (getSecurityFinish || status is UNDO), widened by "both values non-empty". The early exit of the timer runs needed that extra clause. For the token, the condition is the current test, !isInitDone() || getApdidTokenFinish, widened by "token non-empty".

The widening barely changes the immediate path. gaid, securityCode and apdidToken are each assigned in the same callback that sets their finish flag shortly after, so a non-empty value without its flag exists only in that gap. Token pollers are only put on the list while the status is DONE, so for them only the APDID callback matters.

In the same example, the caller is answered at 300 ms, from the GAID failure callback, with the same JSON it used to get at 2500 ms. When both fetches succeed, the caller is answered from whichever callback delivers the second value, instead of at the next tick.

The give-up time keeps its current value exactly. The last allowed run today falls at (ceil(time / interval) − 1) × interval ms. For time=0 or negative time, the count is zero or below and the first run at 0 ms answers. So the deadline is max(0, ceil(time / interval) − 1) × interval, which gives 2500 ms for 3000/500 and 0 ms for time=0. An interval of zero still becomes 1 ms. A negative interval made Timer.schedule throw IllegalArgumentException on the caller's thread. I keep that by rejecting it explicitly, because the one-shot schedule would otherwise accept it silently for any time that is not negative.

Two races need care. If releasePendingPolls ran between creating the deadline task and scheduling it, it would cancel an unscheduled task, and schedule would then throw. If the deadline fired before the poll was on the list, the caller would never hear back. Adding and scheduling under the same lock that releasePendingPolls and the deadline take rules out both.

A fetch can also end between a caller's immediate check and its registration. So registration is followed by one more release pass. Answers are sent outside the lock and wrapped in a catch. That way a callback that throws or calls back into the service can neither deadlock the list nor kill the shared timer thread.

Beyond the polling methods, the GAID and security code callbacks, both APDID outcomes and the SDK init catch block must each trigger the release. The APDID exception path must also set getApdidTokenFinish. Its comment, which says the flag stays false, has to change with it. The release in the SDK catch mainly serves initWithCallback, where a failed SDK start means no fetch will ever run. Under initSync the fetches still start after that failure, but a waiting env caller is answered just as a fresh caller would be at UNDO, which is today's rule for new callers.

Some things a caller will notice. Answers now usually come on the SDK callback thread rather than a timer thread. Failures shorten the wait. The deadline is unchanged when nothing arrives. Tests should pin these down. With init DONE and both fetches pending, a failing GAID after a successful code answers once, immediately, with an empty gaid. A poll with nothing arriving answers once, at (ceil(time / interval) − 1) × interval. time=0 answers once at once. A throwing initToken makes later token polls answer without waiting. Two simultaneous pollers are each answered exactly once.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -84,6 +85,17 @@
     private volatile boolean getApdidTokenFinish = false;
 
     /**
+     * Callers of the polling methods still waiting for an answer. Each is removed under this list's
+     * lock by exactly one of releasePendingPolls or its deadline task, and only that side answers.
+     */
+    private final List<PendingPoll> pendingPolls = new ArrayList<>();
+
+    /**
+     * One daemon thread shared by every scene for poll deadlines, instead of a Timer per call.
+     */
+    private static final Timer POLLING_TIMER = new Timer("SecurityServicePolling", true);
+
+    /**
      * Holds one instance per scene for the life of the process; ConcurrentHashMap rejects null
      * keys, so the scene passed to getInstance must not be null.
      */
@@ -146,91 +158,142 @@
     }
 
     /**
-     * Delivers the env JSON to the callback once, either right away or from a Timer thread when
-     * both values are present or the run budget is spent.
+     * Delivers the env JSON to the callback once: at once when nothing more is coming, otherwise
+     * as soon as both values are held or both fetches have ended, and at the latest when the
+     * polling budget runs out.
      */
     public void getSecurityCodeByPolling(final int time, int interval, final SecurityServicePollingCallback callback) {
         Logger2.log(TAG, "#" + scene + "#getTokenByPolling: time=" + time + " , interval=" + interval);
-        // Respond at once when the security code fetch has finished or never started, and either
-        // init is not DONE or the GAID fetch has also finished. Otherwise poll until both values
-        // are non-empty or the runs are used up.
-        if ((!isInitDone() || getAdidFinish) && (getSecurityFinish || TextUtils.equals(INIT_STATUS_UNDO, initStatus))) {
+        if (isEnvDataReady()) {
             respEnvData(callback);
             return;
         }
 
-        // Timer.schedule rejects a period of zero, so 0 becomes 1 ms.
+        waitForPoll(new PendingPoll(false, callback), time, interval);
+    }
+
+    /**
+     * Answers at once if init is not DONE or the token fetch has already ended; otherwise answers
+     * as soon as the token fetch ends, or when the polling budget runs out, with whatever token is
+     * held.
+     */
+    public void getTokenByPolling(final int time, int interval, final SecurityServicePollingCallback callback) {
+        if (isTokenReady()) {
+            respTokenValue(callback);
+            return;
+        }
+
+        waitForPoll(new PendingPoll(true, callback), time, interval);
+    }
+
+    /**
+     * A caller waiting in getSecurityCodeByPolling or getTokenByPolling; wantsToken picks both the
+     * answer it gets and the check that releases it.
+     */
+    private static final class PendingPoll {
+        final boolean wantsToken;
+        final SecurityServicePollingCallback callback;
+        TimerTask deadlineTask;
+
+        PendingPoll(boolean wantsToken, SecurityServicePollingCallback callback) {
+            this.wantsToken = wantsToken;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lists a waiting caller and schedules its give-up answer. The deadline is the time of the last
+     * of ceil(time / interval) checks spaced interval apart from 0 ms, for example 2500 ms for
+     * time=3000 and interval=500, and 0 ms when time is 0.
+     */
+    private void waitForPoll(final PendingPoll poll, int time, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // An interval of zero counts as 1 ms so the budget stays finite.
         if (interval == 0) {
             interval = 1;
         }
-
-        Timer timer = new Timer();
-        final int finalInterval = interval;
-        timer.schedule(new TimerTask() {
-
-            // Number of empty runs allowed, for example time=3000 and interval=500 gives 6; runs
-            // start at 0 ms, so the sixth empty run answers about 2500 ms after scheduling. With
-            // time=0 the count is 0, and the first empty run drops it to -1 and answers.
-            int pollingTimes = (int) Math.ceil((double) time / finalInterval);
-
+        int pollingTimes = (int) Math.ceil((double) time / interval);
+        long delay = Math.max(0, pollingTimes - 1) * (long) interval;
+        poll.deadlineTask = new TimerTask() {
             @Override
             public void run() {
-                // A run answers early only when both values are non-empty; otherwise it uses up
-                // one run.
-                if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(gaid)) {
-                    pollingTimes--;
-                    if (pollingTimes <= 0) {
-                        respEnvData(callback);
-                        // Cancelling from inside run lets the current run finish but stops later
-                        // runs, so the callback fires only once.
-                        timer.cancel();
-                    }
-                    LogUtil.debug(TAG, "getEnvInfo times: " + pollingTimes);
-                } else {
-                    respEnvData(callback);
-                    timer.cancel();
-                }
-            }
-        }, 0, interval);
-    }
-
-    /**
-     * Answers at once if init is not DONE or the token fetch has already ended; otherwise polls
-     * every interval until the token is non-empty or ceil(time / interval) empty runs pass, then
-     * sends whatever token is held.
-     */
-    public void getTokenByPolling(final int time, int interval, final SecurityServicePollingCallback callback) {
-        if (!isInitDone() || getApdidTokenFinish) {
-            respTokenValue(callback);
-            return;
-        }
-
-        if (interval == 0) {
-            interval = 1;
-        }
-
-        Timer timer = new Timer();
-        final int finalInterval = interval;
-        timer.schedule(new TimerTask() {
-
-            int pollingTimes = (int) Math.ceil((double) time / finalInterval);
-
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(apdidToken)) {
-                    pollingTimes--;
-                    if (pollingTimes <= 0) {
-                        respTokenValue(callback);
-                        timer.cancel();
-                    }
-                    Logger2.log(TAG, "getTokenByPolling#empty times poll: " + pollingTimes);
-                } else {
-                    Logger2.log(TAG, "getTokenByPolling#token times: " + pollingTimes);
-                    respTokenValue(callback);
-                    timer.cancel();
-                }
-            }
-        }, 0, interval);
+                LogUtil.debug(TAG, "#" + scene + "#poll deadline reached, token: " + poll.wantsToken);
+                answerAtDeadline(poll);
+            }
+        };
+        // Adding and scheduling under one lock keeps releasePendingPolls from cancelling the task
+        // before it is scheduled, and keeps the deadline from firing before the poll is listed.
+        synchronized (pendingPolls) {
+            pendingPolls.add(poll);
+            POLLING_TIMER.schedule(poll.deadlineTask, delay);
+        }
+        // A fetch may have ended after the caller's check but before the poll was listed; checking
+        // again keeps such a caller from waiting for the deadline.
+        releasePendingPolls();
+    }
+
+    /**
+     * Answers every waiting caller whose check now passes. Called after each fetch ends and after
+     * the SDK init falls back to UNDO.
+     */
+    private void releasePendingPolls() {
+        List<PendingPoll> ready = new ArrayList<>();
+        synchronized (pendingPolls) {
+            Iterator<PendingPoll> iterator = pendingPolls.iterator();
+            while (iterator.hasNext()) {
+                PendingPoll poll = iterator.next();
+                if (poll.wantsToken ? isTokenReady() : isEnvDataReady()) {
+                    iterator.remove();
+                    ready.add(poll);
+                }
+            }
+        }
+        for (PendingPoll poll : ready) {
+            poll.deadlineTask.cancel();
+            answerPoll(poll);
+        }
+    }
+
+    private void answerAtDeadline(PendingPoll poll) {
+        synchronized (pendingPolls) {
+            if (!pendingPolls.remove(poll)) {
+                return;
+            }
+        }
+        answerPoll(poll);
+    }
+
+    /**
+     * Sends the answer outside any lock; a throwing callback is logged so it cannot stop the shared
+     * timer thread.
+     */
+    private void answerPoll(PendingPoll poll) {
+        try {
+            if (poll.wantsToken) {
+                respTokenValue(poll.callback);
+            } else {
+                respEnvData(poll.callback);
+            }
+        } catch (Exception ex) {
+            Logger2.logException(TAG + "#answerPoll", ex);
+        }
+    }
+
+    /**
+     * True when both values are held, or when the security code fetch has ended or never started
+     * and either init is not DONE or the GAID fetch has ended too.
+     */
+    private boolean isEnvDataReady() {
+        if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
+            return true;
+        }
+        return (!isInitDone() || getAdidFinish) && (getSecurityFinish || TextUtils.equals(INIT_STATUS_UNDO, initStatus));
+    }
+
+    private boolean isTokenReady() {
+        return !isInitDone() || getApdidTokenFinish || !TextUtils.isEmpty(apdidToken);
     }
 
     /**
@@ -422,6 +485,7 @@
                 event.addParam(msg, "errorMessage");
                 event.track();
                 Logger2.logFailure(TAG + "#initGaid", msg);
+                releasePendingPolls();
                 resultCallback.callback(Boolean.FALSE);
             }
 
@@ -433,6 +497,7 @@
                 event.addParam(System.currentTimeMillis() - beginTimeMills, "timeCost");
                 event.track();
                 Logger2.log(TAG, "init GAID success#" + scene + "#hasValue:" + !TextUtils.isEmpty(gaid));
+                releasePendingPolls();
                 resultCallback.callback(Boolean.TRUE);
             }
         });
@@ -448,6 +513,7 @@
             public void onFailed(String msg) {
                 getSecurityFinish = true;
                 Logger2.logFailure(TAG + "#initSecurityCode", msg);
+                releasePendingPolls();
                 resultCallback.callback(Boolean.FALSE);
             }
 
@@ -456,6 +522,7 @@
                 securityCode = data;
                 getSecurityFinish = true;
                 Logger2.log(TAG, "init securityCode success#" + scene + "#hasValue:" + !TextUtils.isEmpty(securityCode));
+                releasePendingPolls();
                 resultCallback.callback(Boolean.TRUE);
             }
         });
@@ -508,6 +575,7 @@
                     // Set before the callback so that getTokenByPolling stops waiting once the
                     // caller has been told.
                     getApdidTokenFinish = true;
+                    releasePendingPolls();
                     // Reports whether a token is held, so a successful call that returns an empty
                     // token still reports false.
                     resultCallback.callback(!TextUtils.isEmpty(apdidToken));
@@ -519,8 +587,11 @@
             event.addParam(scene, "scene");
             event.track();
             Logger2.logException(TAG + "#initApdidToken failed", ex);
-            // A synchronous exception from initToken still reports false so the initSync latch
-            // counts down, but getApdidTokenFinish stays false.
+            // A synchronous exception from initToken means no token is coming, so the fetch counts
+            // as finished and waiting pollers are answered; it still reports false so the initSync
+            // latch counts down.
+            getApdidTokenFinish = true;
+            releasePendingPolls();
             resultCallback.callback(Boolean.FALSE);
         }
     }
@@ -568,6 +639,8 @@
             event.addParam(initParValue, "errorMessage");
             event.track();
             Logger2.logException(TAG + "#initSecuritySDK", ex);
+            // Back at UNDO a new env poll would be answered at once, so waiting ones are too.
+            releasePendingPolls();
 
             return false;
         }
